The icons of the file chooser always come out at the pixel size of their image files, so on dense screens or with large fonts they look tiny beside the text. Let users enlarge them by setting the system property filechooser.iconScale to a factor at startup, fractions included. Without it, or with an unusable value or one below 1, loaded icons must look as they do today; anything above 4 counts as 4. Grayed icons must follow: today graying cuts off everything beyond 16x16. Larger icons should therefore stay whole when grayed, even with no factor set.

Today loadIcon resolves the image on the classpath and returns new ImageIcon( imageUrl ) directly. The icon therefore has exactly the pixel dimensions of the file, and nothing on the way lets anybody influence that. errorIcon, for example, is loaded from error_14.png, which by its name is probably 14 pixels square, and it stays that size however large the surrounding text is.

The second obstacle sits in grayIcon. It allocates a BufferedImage of 16 by 16 and paints the icon at 0, 0, so whatever lies to the right of or below pixel 16 is lost. As long as every icon is small this goes unnoticed. As soon as icons can grow, a grayed icon would show only the upper left corner of the picture, so the two things have to change together.

I put the scaling into loadIcon and not into the individual constants. A constant such as errorIcon already goes through loadIcon, and any other class that calls the method directly gets the same treatment. Wrapping each constant separately would leave direct callers with small icons next to large ones, which looks worse than no scaling at all.

The factor comes from a system property, filechooser.iconScale. Deriving it from the screen resolution or the look and feel font is tempting, but it would change the appearance for people who never asked for it, and newer Java versions already scale the whole window on some desktops, so the two effects could multiply. An explicit setting leaves the default alone. Multi-resolution images from the platform would be an alternative, but they need a newer Java version and larger image files, and I do not want to depend on either.

The place of the factor field matters. Static fields are initialised in textual order, and errorIcon calls loadIcon during class initialisation. If ICON_SCALE stood below the icons, it would still be 0.0 when the first one is loaded, the target size would be 0, and BufferedImage would throw an IllegalArgumentException, which would make the whole class unusable. So the field goes above errorIcon, with a comment saying why. The property name and the upper limit are compile-time constants and are safe in any position.

Reading the value has to be forgiving for the same reason: an exception escaping from readIconScale would surface as a class initialisation failure. A missing property gives 1.0, and text that is not a number gives 1.0 through the NumberFormatException branch. I also catch SecurityException, because a sandbox that denies the read should cost the user the enlargement and not the icons.

The range check is written as scale >= 1.0 on purpose. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so that case falls to 1.0 without a special test. Values below 1, zero and negative numbers end up there too. Infinity passes the comparison and is then cut to 4.0 by Math.min. The cap exists because a typing slip such as 150 instead of 1.5 would otherwise ask for icons of thousands of pixels.

In scaleIcon a factor of exactly 1.0 returns the very ImageIcon it was given. That keeps the default path equal to today's, including the original image object and, for an animated GIF, its animation. An image that cannot be decoded reports a width and height of -1, and that too is handed back untouched, since a BufferedImage cannot be created with such a size. For a real enlargement the picture is drawn once into a new image, so an animated file would become a still one; for the small symbols of a file chooser I accept that.

For whole factors I use nearest neighbour interpolation and for fractions bicubic. Doubling a 16 pixel symbol by repeating pixels keeps its edges crisp, whereas repeating pixels at 1.5 would make lines unevenly thick. The target image uses TYPE_4BYTE_ABGR, the same type grayIcon uses, so transparency survives. An ImageIcon built from a URL carries that URL as its description, and I pass the description on, because accessibility support or debugging code may probably read it.

Take a 14 by 14 image and a 16 by 16 image with the property set to 1.5. Under the present lines the property has no effect and loadIcon gives 14 by 14 and 16 by 16. Under the new lines Math.round yields 21 by 21 and 24 by 24. With 1.25 the smaller one comes to 17.5 and is rounded to 18, and the larger one becomes 20. With the property absent both remain 14 and 16.

Graying the 24 by 24 icon shows the other half. The present canvas keeps 16 by 16 pixels, so a third of the width and a third of the height are cut away. The new canvas takes the larger of 16 and the icon's own size in each direction, so it is 24 by 24 and the picture is complete. A 14 by 14 icon still gets a 16 by 16 canvas with its transparent margin, exactly as now, so existing layouts that count on that size are not disturbed.

One consequence reaches callers who never set the property: an icon that is already larger than 16 pixels, say 32 by 32, comes back from grayIcon as 32 by 32 instead of a 16 by 16 fragment. I consider the fragment a defect rather than something to rely on, but it is a visible difference and the documentation of the method should state it. I do not scale inside grayIcon, because icons from loadIcon already carry the factor and would be enlarged twice. An icon from another source simply keeps its own size.

The signatures of loadIcon and grayIcon stay as they are, and a missing file still yields null from loadIcon. SearchPanel uses findPopupOwner and ThumbnailPanel uses executeWithPane, neither of which has anything to do with icon sizes. What still has to be checked is whether any list or tree in the chooser fixes its row height at a small number of pixels; such a row would probably clip an enlarged icon, and only for users who set the property.

A test should pin the default first: without the property, a loaded icon has the dimensions of its file. Since the factor is read once when the class is initialised, each further value needs a fresh class loader or its own process; 1.5, 2, 0.5, 9 and a word that is no number cover the branches. For grayIcon the interesting sizes are 14, 16 and 32, expecting 16, 16 and 32, with a check that a painted pixel near the lower right corner of the 32 pixel icon is not transparent afterwards.

@@ -4,6 +4,8 @@
 import com.inet.guilib.LockPane;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
@@ -20,11 +22,37 @@
 
 /**
  * Information store for icons.
+ * <p>
+ * The icons can be enlarged with the system property <code>filechooser.iconScale</code>, for example
+ * <code>1.5</code> or <code>2</code>. The property is read once, when this class is initialized.
+ * Without it the icons have the size of their image files.
+ * </p>
  */
 public class IconRegistry
 {
 
     /**
+     * Name of the system property with the factor for the size of the icons
+     */
+    private final static String SCALE_PROPERTY = "filechooser.iconScale";
+
+    /**
+     * Largest factor that is accepted, higher values are reduced to it
+     */
+    private final static double MAX_SCALE = 4.0;
+
+    /**
+     * Smallest width and height of a grayed icon
+     */
+    private final static int MIN_GRAY_SIZE = 16;
+
+    /**
+     * Factor for the size of all loaded icons. It has to stay above the icons, because static fields
+     * are initialized in textual order and loading an icon needs the factor.
+     */
+    private final static double ICON_SCALE = readIconScale();
+
+    /**
      * Icon displayed when an error has occured
      */
     public final static Icon errorIcon = loadIcon( "error_14.png" );
@@ -60,10 +88,11 @@
     public final static Icon allUsersIcon = loadIcon( "allusers_16.png" );
 
     /**
-     * Loads an icon from the image folder of the file chooser.
+     * Loads an icon from the image folder of the file chooser. The icon is enlarged if the system
+     * property <code>filechooser.iconScale</code> asks for it.
      *
      * @param iconId file name of the image
-     * @return the icon or <code>null</code> if the image was not found
+     * @return the icon in the configured size or <code>null</code> if the image was not found
      */
     public static ImageIcon loadIcon( String iconId )
     {
@@ -72,22 +101,25 @@
         URL imageUrl = IconRegistry.class.getResource( "/com/inet/report/filechooser/images/" + iconId );
         if( imageUrl != null )
         {
-            return new ImageIcon( imageUrl );
+            return scaleIcon( new ImageIcon( imageUrl ) );
         }
         return null;
     }
 
     /**
-     * Return grayed icon from given source.
+     * Return grayed icon from given source. The result is as large as the source, but at least
+     * 16x16. The configured icon scale is not applied here, loaded icons already include it.
      *
      * @param icon source
      * @return transformed icon
      */
     public static Icon grayIcon( Icon icon )
     {
-        // The canvas is fixed at 16x16. Larger icons are cropped and smaller ones keep a
-        // transparent margin; the ABGR type keeps the alpha channel.
-        BufferedImage img = new BufferedImage( 16, 16, BufferedImage.TYPE_4BYTE_ABGR );
+        // The canvas grows with the icon, so that nothing is cropped. Icons below the minimum size
+        // keep a transparent margin; the ABGR type keeps the alpha channel.
+        int width = Math.max( MIN_GRAY_SIZE, icon.getIconWidth() );
+        int height = Math.max( MIN_GRAY_SIZE, icon.getIconHeight() );
+        BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_4BYTE_ABGR );
         icon.paintIcon( null, img.getGraphics(), 0, 0 );
         // Brightened gray at 55 percent, as defined by GrayFilter.
         GrayFilter filter = new GrayFilter( true, 55 );
@@ -97,6 +129,42 @@
     }
 
     /**
+     * Enlarges an icon by the configured factor.
+     *
+     * @param icon source
+     * @return the enlarged icon, or the source itself if there is nothing to scale
+     */
+    private static ImageIcon scaleIcon( ImageIcon icon )
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An image that could not be decoded has a negative size.
+        if( ICON_SCALE == 1.0 || width <= 0 || height <= 0 )
+        {
+            return icon;
+        }
+
+        int scaledWidth = (int)Math.round( width * ICON_SCALE );
+        int scaledHeight = (int)Math.round( height * ICON_SCALE );
+        BufferedImage img = new BufferedImage( scaledWidth, scaledHeight, BufferedImage.TYPE_4BYTE_ABGR );
+        Graphics2D graphics = img.createGraphics();
+        try
+        {
+            // Whole factors repeat the pixels and stay crisp, fractions need smoothing.
+            boolean wholeFactor = ICON_SCALE == Math.rint( ICON_SCALE );
+            graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, wholeFactor
+                ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                : RenderingHints.VALUE_INTERPOLATION_BICUBIC );
+            graphics.drawImage( icon.getImage(), 0, 0, scaledWidth, scaledHeight, null );
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return new ImageIcon( img, icon.getDescription() );
+    }
+
+    /**
      * Work around to get component owner of a popup.
      *
      * @param popupOwner component owner of a popup
@@ -159,4 +227,34 @@
         executeWithPane( gui, callback );
     }
 
+    /**
+     * Reads the factor for the icon size from the system property. This runs during the class
+     * initialization, so an unusable value must not cause an exception.
+     *
+     * @return factor from 1 to {@link #MAX_SCALE}, 1 if the property is missing or unusable
+     */
+    private static double readIconScale()
+    {
+        try
+        {
+            String value = System.getProperty( SCALE_PROPERTY );
+            if( value == null )
+            {
+                return 1.0;
+            }
+            double scale = Double.parseDouble( value.trim() );
+            // NaN fails this comparison too and gives the normal size.
+            return scale >= 1.0 ? Math.min( scale, MAX_SCALE ) : 1.0;
+        }
+        catch( NumberFormatException e )
+        {
+            return 1.0;
+        }
+        catch( SecurityException e )
+        {
+            // The property may not be read in a sandbox.
+            return 1.0;
+        }
+    }
+
 }
